The multi-day punch summary lists each day's date and punches but says nothing about the attestation, so a user reviewing the entries cannot see the statement they agreed to. When the attestation has been accepted, the summary should show its text below the last day. It must be read-only there, and an attestation that is absent or not accepted must not appear.

`SummaryScreen` builds a `LazyColumn` with a single `items(content.days)` block, and each entry is drawn by `SummaryDayItem`. Nothing else goes into the list, and the comment at the top of the body says outright that the attestation is left out. The function does receive the whole `MultiPunchContent`, though, which carries both `attestationText` and `attestationChecked`. The data is therefore already at hand, and only the rendering is missing. This matters because a summary exists for review, and the accepted statement is part of what the user is reviewing.

I add one more item after the days, only when `attestationText` is non-null and `attestationChecked` is true. The item is a plain `Text` in a new private composable. I considered reusing the existing `Attestation` composable, which takes the text and the checked value, but it is the interactive control from the editable list. In the summary it would either let the user change the attestation in the middle of a review, or need an option that disables it and leaves a switch that ignores taps. Plain text avoids both problems and leaves `Attestation` as it is for its other callers.

The case that needs a decision is an attestation that exists but is switched off. Showing the bare text would suggest that the user had accepted it, and marking it as not accepted would need new wording. I leave it out, so any statement in the summary is one that the user has agreed to. Whether `MultiPunchViewModel` even lets the user reach the summary with the switch off still has to be checked, but the condition gives a sensible result either way.

Take content with two days, `attestationText` set to "These hours are correct" and `attestationChecked` true. At present the list has two items and the sentence does not appear. With the change it has three, and the sentence comes last. If `attestationChecked` is false for the same content, `takeIf` yields null and the list keeps its two items. A null `attestationText` also leaves two items, whatever the checked value is. An empty `days` list with an accepted attestation would show the statement alone, which is still accurate.

The opening comment in `SummaryScreen` becomes false, so it has to describe the new last item. The signatures of `SummaryScreen` and `SummaryDayItem` stay the same, which matters for the latter because another file in the package calls it. A Compose test should render `SummaryScreen` with the three combinations above, checking that the text appears only when it is both present and accepted. It should also check that the text node has no click action, since being read-only is part of what is wanted.

@@ -127,10 +127,16 @@
     @Composable
     fun SummaryScreen(content: MultiPunchContent) {
         // Unlike `EditableScreen`, there is no surface background, callout, add buttons or
-        // attestation here; only each day's date and its punches are listed.
+        // attestation switch here. Each day's date and its punches are listed, followed by the
+        // attestation text when the user has accepted it.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             items(content.days) { day ->
                 SummaryDayItem(day)
+            }
+            // An attestation that is switched off is left out, so the summary never shows a
+            // statement the user has not agreed to.
+            content.attestationText?.takeIf { content.attestationChecked }?.let { text ->
+                item { AcceptedAttestation(text) }
             }
         }
     }
@@ -248,6 +254,19 @@
     }
 
     @Composable
+    private fun AcceptedAttestation(text: String) {
+        // Plain text without a switch or click handler, because the attestation can only be
+        // changed from the editable list.
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            style = LocalWjTypography.current.body2,
+        )
+    }
+
+    @Composable
     private fun SummaryDayItem(day: MultiPunchDayUiModel) {
         Column(
             Modifier
